Auto-advance in the Warion VDD can be turned off by three separate settings: a general VDD one, a Warion one, and one for videos that are not the parent. Today the config gives no combined answer and leaves each caller to pick which settings it checks. A caller that reads only one will let a video advance although another setting says it must not. The config should say, for a parent or a non-parent video, whether auto-advance is off once all three settings are considered. Each existing setting must keep its present name and value.

The three switches involved are disableVddAutoAdvance, disableAutoAdvanceInWarionVDD and shouldDisableAutoAdvanceForNonParentVideoInWarionVDD. Each is an abstract no-argument function returning a Boolean, and the comment on the first says outright that the class does not merge them and that each caller decides which ones it checks. The header comment agrees: no member reads another. So the rule for when a video may advance lives nowhere in this class, and whoever needs it has to know that three names exist and how they relate.

That is easy to get wrong, because the declarations are spread out and each name reads as if it were complete. Suppose disableAutoAdvanceInWarionVDD is true and the other two are false. A caller that consults only disableVddAutoAdvance gets false and lets the video advance, even though auto-advance has been turned off for the Warion VDD. Whether a particular call site has this gap today still has to be checked, but the class as it stands invites it and offers no safe alternative.

The fix belongs here, since this is where all three values are declared. I add one final function, isAutoAdvanceDisabledInWarionVDD, which takes whether the video is the parent. It returns true when either of the two broad switches is on, and otherwise returns the non-parent switch only for a video that is not the parent. In the example above it returns true for both kinds of video. If only the non-parent switch is on, it returns false for the parent and true for any other video. With all three off it returns false for both.

I considered folding the general switch into the others, so that reading one would imply the rest, but that would change what existing members return. The concrete subclass overrides these functions individually as Java methods, and code that reads a single switch on purpose must keep getting that switch. A separate function leaves those abstract signatures as they are and asks nothing new of the subclass. Making it final also fits: a subclass supplies the inputs, not the rule for combining them.

The parameter is deliberate. A no-argument version would have to ignore the non-parent switch or apply it to every video, and both are wrong for one of the two cases. Asking for isParentVideo makes the caller state the fact that decides whether the third switch counts. I keep the word Disabled in the name so that true means the same as it does for the switches underneath, and a caller moving over does not have to flip its condition.

Evaluation order deserves a thought. The two broad switches come first and short-circuit, so the non-parent switch is read only when neither of them has settled the matter and the video is not the parent. Reading a remotely backed setting probably has some cost or side effect of its own, so not touching one that cannot affect the answer seems right. Nothing is stored, so the result follows whatever the switches return at the time of the call.

Several comments stop being true and have to move with the code. The header says that members with bodies return constants and that no member reads another; both now need the exception spelled out. The comment on disableVddAutoAdvance should send readers to the combined answer. The comment on getHidePeekPillScrollThreshold likens it to the other members with bodies in always returning one value, so I compare it with the default loop counts instead. I also note that disableShouldAutoAdvanceOnVideoHomeRootFragmentExit stays outside the combined answer, because its name ties it to leaving a fragment, not to the kind of video.

A test can use a small subclass that supplies the three switches and walk through all eight combinations for both parent and non-parent videos. The cases that matter most are each switch on alone, and above all the non-parent switch on alone, where the two kinds of video must differ. Callers only benefit once they ask the new function, so moving the Warion call sites over is the natural follow-up.

@@ -1,10 +1,12 @@
 /*
  * Declares a second group of player and feed settings as members of an abstract class: mostly
  * switches, plus some counts, timings and strings. The abstract members take their values from a
- * concrete subclass. The members with bodies return constants and, being final in Kotlin, cannot
- * vary by subclass. Many names also appear in the first file's class, but the two classes are
- * unrelated types, so a same-named member here is a separate declaration whose value need not
- * match. No member reads another, so there is no shared state or required call order.
+ * concrete subclass. The members with bodies are final in Kotlin, so a subclass cannot replace
+ * them. All but one return constants; isAutoAdvanceDisabledInWarionVDD instead derives its answer
+ * from three of the abstract switches. Many names also appear in the first file's class, but the
+ * two classes are unrelated types, so a same-named member here is a separate declaration whose
+ * value need not match. No member stores anything, so there is no shared state or required call
+ * order.
  */
 package com.facebook.video.watch.fragment.ifp.abtest
 
@@ -90,9 +92,10 @@
     abstract fun logWatchAdImpressionEvent(): Boolean
 
     /**
-     * This is one of several separate auto-advance switches, along with
-     * disableAutoAdvanceInWarionVDD and shouldDisableAutoAdvanceForNonParentVideoInWarionVDD. The
-     * class does not merge them, so each caller decides which ones it checks.
+     * This is one of three switches that can turn auto-advance off in the Warion VDD, along with
+     * disableAutoAdvanceInWarionVDD and shouldDisableAutoAdvanceForNonParentVideoInWarionVDD. On
+     * its own it does not settle whether a video there may advance. Callers that need that answer
+     * should ask isAutoAdvanceDisabledInWarionVDD, which takes all three into account.
      */
     abstract fun disableVddAutoAdvance(): Boolean
 
@@ -104,6 +107,10 @@
 
     abstract fun disableVDDPrefetchingVHDCReuse(): Boolean
 
+    /**
+     * This switch covers parent and non-parent videos alike, but false does not mean that
+     * auto-advance is on. See isAutoAdvanceDisabledInWarionVDD for the combined answer.
+     */
     abstract fun disableAutoAdvanceInWarionVDD(): Boolean
 
     abstract fun preventConsecutiveCacheVends(): Boolean
@@ -114,6 +121,21 @@
      */
     abstract fun shouldDisableAutoAdvanceForNonParentVideoInWarionVDD(): Boolean
 
+    /**
+     * Tells whether auto-advance is off for a video in the Warion VDD. Either of the two broad
+     * switches turns it off for every video; the non-parent switch counts only when isParentVideo
+     * is false, and is not read otherwise.
+     *
+     * disableShouldAutoAdvanceOnVideoHomeRootFragmentExit is not part of this answer, because it
+     * concerns leaving a fragment and not the kind of video.
+     */
+    fun isAutoAdvanceDisabledInWarionVDD(isParentVideo: Boolean): Boolean {
+        if (disableVddAutoAdvance() || disableAutoAdvanceInWarionVDD()) {
+            return true
+        }
+        return !isParentVideo && shouldDisableAutoAdvanceForNonParentVideoInWarionVDD()
+    }
+
     abstract fun shouldPauseVideoOnCommentsOpen(): Boolean
 
     abstract fun showPeekPillFromTheBeginning(): Boolean
@@ -177,8 +199,8 @@
     abstract fun topOfFeedPreferQuickMount(): Boolean
 
     /**
-     * This expression body has no declared type, so Kotlin infers Int. Like the other members with
-     * bodies, it is final and always returns 10.
+     * This expression body has no declared type, so Kotlin infers Int. Like the default loop
+     * counts, it is final and fixed for every subclass: it always returns 10.
      */
     fun getHidePeekPillScrollThreshold() = 10
 
